The blocked-list time stamp formatter, `formatTimeStampStringUISpec`, accepts a `fullFormat` argument but ignores it. A caller that passes true gets the same short text as one that passes false: only a time for today, only "yesterday", or only a date.

Make the argument work. When true, the result should always show the day followed by the time of day: the date without the year for today and earlier this year, "yesterday" for yesterday, and the full date otherwise. The CT operator's format should honour it too. Results for false must stay exactly as they are, and so must `formatTimeStampString`.

`formatTimeStampStringUISpec` takes three parameters and uses two of them. The `fullFormat` flag appears in the signature, but the CT operator branch calls `formatTimeStampString` with a literal false, and the chain that picks the text for everyone else never looks at the flag. So a caller can ask for the detailed form, the code compiles, and the answer is silently the short one. The comment above the method describes only that short behaviour and does not mention the flag.

The short form gives exactly one piece of information per row. Today gives a time, yesterday gives a word, earlier this year gives a date without its year, and a different year or a future day gives a full date. That suits a narrow list row, but it loses something in each case: "yesterday" hides the hour, and so does a bare date. For blocked calls and messages the hour is often what a user wants to see, and this flag is the natural way to request it.

I first have to decide what full means in this style. The sibling `formatTimeStampString` already sets the expectation: its comment on the flag says to show the date and time whatever else has been determined. I take the same promise here, but keep this method's way of naming the day. Yesterday stays the localized word, earlier days this year keep the date without the year, and anything else keeps the full date, each followed by the time.

Today needs a choice of its own. The short form for today is the time alone, so appending a time to it would print the time twice. Leaving today as a bare time in the full form would be defensible, since it implies today, but then the full form would sometimes lack a day, and a caller could not rely on it. I use the date without the year, the same text that other days of this year get from `getDispTimeStr`.

That shapes the code. Rather than adding a suffix to whatever the present chain yields, I separate the day text from the time. One condition, `isToday`, says whether the stamp lies in today; together with a false flag it gives the time alone. Every other combination picks a `dayStr` first and then either returns it as it is or joins the time to it. The time is therefore joined in one spot, and no branch can forget it.

I could compute the day text up front for all cases and discard it for the short form of today, which would read slightly simpler. I prefer not to. It would make the most common row call `getDispTimeStr` for nothing, and any failure in that formatting would reach a path that does not depend on it at present. Testing for the short form of today first keeps that path to a single time format call.

The boundary at midnight deserves care. Today's comparison is strictly greater than `localZeroTonightGMT`, and the yesterday range is strictly below it, so a stamp at exactly today's midnight falls through to `getDispTimeStr`. That is a slightly odd result for the short form, but false has to keep giving what it gives now, so `isToday` keeps the strict comparison. In the full form the oddity disappears, because today and exact midnight both take the date without the year, followed by the time.

The rest of `isToday` must reproduce the order of the existing chain. At present a different year is tested first, then a stamp at or after `localMondayZeroGMT`, and only then today. Written as one condition, that is the same year, greater than today's midnight and less than the next one. The remaining order is unchanged: other year or future day, then yesterday, then everything else. One consequence carries over as well: on January 1, a message from December 31 shows its full date and not the word for yesterday, and the full form simply adds the time to it.

Take a device whose clock reads 3:00 PM on December 25, 2023, with month-first dates and a 12-hour clock, and a call from 2:05 PM that day. Its shifted time is 50,700,000 ms past `localZeroTonightGMT`, so the present lines return "2:05 PM" for either value of the flag. With the new lines, false still returns "2:05 PM", while true goes through `getDispTimeStr` and gives "12/25 2:05 PM".

Now take a call from 9:30 PM on December 24. Its shifted time is 9,000,000 ms before today's midnight, well inside the 86,400,000 ms that make up yesterday. Both flag values currently return only the word for yesterday. Afterwards false still does, and true returns that word followed by "9:30 PM". A stamp from 2022 behaves likewise: the full date alone for false, the same date with its time for true.

For the CT branch, the right answer is to pass the flag through. `formatTimeStampString` has its own full form, the full date and the time, and that operator's rows already take their style from it. Forcing the "yesterday" wording on that branch would change the look the branch exists to choose, so there the full form reads differently but still carries both a day and a time.

Since two methods now promise a day followed by a time, I want one small helper to join them, `joinDayAndTime`. It uses the same single space that `formatTimeStampString` puts between its two parts today, so that method's full output does not change. The time comes from `DateFormat.getTimeFormat`, so it should follow the user's 12-hour or 24-hour setting in both places.

In `formatTimeStampString` the full form also sits under a misleading block. When the flag is set, the code adds date and time flags to `format_flags`, with a comment saying the year only shows if it differs from today's. Those flags are then never read, because the full branch returns before `formatDateTime` and builds its text from `getDateFormat`, which probably always includes the year. Now that the CT branch relies on this path, I return the full form at the top and drop the dead block. The short paths keep their choices: `getDateFormat` for another year and `formatDateTime` with the same flags otherwise.

As for callers, the blocked call row passes false, so it keeps its present text. The blocked message row uses the same method, and its argument still has to be checked; if it passes true, it will show the longer text and needs enough width for it. A test should pin both flag values for today, exact midnight, yesterday, earlier this year, another year and tomorrow, plus the CT branch, and assert that false gives the same strings as before and that true always ends with the time.

@@ -109,16 +109,32 @@
         return builder.toString();
     }
 
-    //unlike formatTimeStampString,
-    //if timeStamp's day is today, the method will show the time
-    //if timeStamp's day is yesterday, the method will show text "yesterday"
-    //if timeStamp is earlier this year, show the date without the year
-    //else show the full date
     private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Formats a time stamp for a list row. Unlike formatTimeStampString, the text
+     * depends on how far back the day of the time stamp lies.
+     *
+     * The short form shows the time if the day is today, the text "yesterday" if it
+     * is yesterday, the date without the year if it is earlier this year, and the
+     * full date otherwise.
+     *
+     * The full form always shows the day followed by the time. The day is named as
+     * in the short form, except that today is shown as the date without the year.
+     *
+     * For the CT operator both forms are those of formatTimeStampString.
+     *
+     * @param context used to look up the user's date and time settings.
+     * @param when the time stamp in milliseconds since the epoch.
+     * @param fullFormat true to show both the day and the time, false for the
+     *        short form.
+     * @return the text to display.
+     */
     public static String formatTimeStampStringUISpec(Context context, long when, boolean fullFormat) {
         String formatStr;
         if (IdeafriendAdapterManager.getPlatformAdapter().getOperator() == AdapterConstants.Operaters.CT) {
-            formatStr = formatTimeStampString(context, when, false);
+            // formatTimeStampString has a full form of its own, so the choice is passed on.
+            formatStr = formatTimeStampString(context, when, fullFormat);
         } else {
             Time then = new Time();
             then.set(when);
@@ -138,25 +154,32 @@
             // start of today in shifted millis. For example, 3 days plus 5 hours becomes 3 days.
             long localZeroTonightGMT = curLocalMillis - (curLocalMillis % MILLIS_IN_DAY);
             long localFormerZeroGMT = localZeroTonightGMT - MILLIS_IN_DAY;
-            // This is the next local midnight. A time at or after it lies in the future and is
-            // shown as a plain date.
+            // This is the next local midnight. A time at or after it lies in the future and its
+            // day is shown as a full date.
             long localMondayZeroGMT = localZeroTonightGMT + MILLIS_IN_DAY;
 
-            if (then.year != now.year) {
-                formatStr = DateFormat.getDateFormat(context).format(dateObj);
-            } else if (localThenMillis >= localMondayZeroGMT) {
-                formatStr = DateFormat.getDateFormat(context).format(dateObj);
+            // The first comparison is strict, so a time exactly at today's midnight matches
+            // neither this test nor the yesterday range and its day comes from getDispTimeStr.
+            // The full form is the same either way, as it names today by that date too.
+            boolean isToday = (then.year == now.year) &&
+                    (localThenMillis > localZeroTonightGMT) &&
+                    (localThenMillis < localMondayZeroGMT);
+
+            if (isToday && !fullFormat) {
+                // The short form of today is the time alone.
+                formatStr = DateFormat.getTimeFormat(context).format(dateObj);
             } else {
-                // The comparison is strict, so a time exactly at today's midnight matches neither
-                // this branch nor the yesterday range and is formatted by getDispTimeStr.
-                if (localThenMillis > localZeroTonightGMT) {
-                    formatStr = DateFormat.getTimeFormat(context).format(dateObj);
+                String dayStr;
+                if (then.year != now.year || localThenMillis >= localMondayZeroGMT) {
+                    dayStr = DateFormat.getDateFormat(context).format(dateObj);
                 } else if ((localThenMillis >= localFormerZeroGMT) &&
                         (localThenMillis < localZeroTonightGMT)) {
-                    formatStr = context.getString(R.string.time_yesterday);
+                    dayStr = context.getString(R.string.time_yesterday);
                 } else {
-                    formatStr = getDispTimeStr(context, dateObj);
+                    // Earlier this year, or today in the full form.
+                    dayStr = getDispTimeStr(context, dateObj);
                 }
+                formatStr = fullFormat ? joinDayAndTime(context, dayStr, dateObj) : dayStr;
             }
         }
         return formatStr;
@@ -218,7 +241,36 @@
         return date_format;
     }
 
+    /**
+     * Builds the full form of a time stamp: the text naming the day, a space, and
+     * the time of day in the user's time format.
+     */
+    private static String joinDayAndTime(Context context, String dayStr, Date date) {
+        return dayStr + " " + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Formats a time stamp relative to the current day.
+     *
+     * The short form shows the time if the time stamp is from today, the date if it
+     * is from another day of this year, and the full date if it is from a different
+     * year. The full form always shows the full date followed by the time.
+     *
+     * @param context used to look up the user's date and time settings.
+     * @param when the time stamp in milliseconds since the epoch.
+     * @param fullFormat true to show both the date and the time, false for the
+     *        short form.
+     * @return the text to display.
+     */
     public static String formatTimeStampString(Context context, long when, boolean fullFormat) {
+        Date dateObj = new Date(when);
+
+        // The full form does not depend on the current day, so none of the checks below apply.
+        if (fullFormat) {
+            return joinDayAndTime(context, DateFormat.getDateFormat(context).format(dateObj),
+                    dateObj);
+        }
+
         Time then = new Time();
         then.set(when);
         Time now = new Time();
@@ -240,26 +292,12 @@
             format_flags |= DateUtils.FORMAT_SHOW_TIME;
         }
 
-        // If the caller has asked for full details, make sure to show the date
-        // and time no matter what we've determined above (but still make showing
-        // the year only happen if it is a different year from today).
-        if (fullFormat) {
-            format_flags |= (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        }
-
-        Date dateObj = new Date(when);
-
-        // Both this branch and the different-year branch below bypass format_flags. The flags only
-        // take effect in formatDateTime.
-        if (fullFormat) {
-            String formatStr = DateFormat.getDateFormat(context).format(dateObj);
-            return formatStr +" "+DateFormat.getTimeFormat(context).format(dateObj);
-        } else {
-            if (then.year != now.year) {
-                return DateFormat.getDateFormat(context).format(dateObj);
-            } else {
-                return DateUtils.formatDateTime(context, when, format_flags);
-            }
+        // The different-year branch bypasses format_flags. The flags only take effect in
+        // formatDateTime.
+        if (then.year != now.year) {
+            return DateFormat.getDateFormat(context).format(dateObj);
+        } else {
+            return DateUtils.formatDateTime(context, when, format_flags);
         }
     }
 
